The EPG index files channels under case-folded names and group titles, but it offers no way to ask for them. Anyone who wants the channels for a name or a group has to repeat the folding by hand, including the group-case flag and the locale in force when the index was built, and gets a silent miss if it differs. Let the index itself answer both questions, using the rules it was built with. A name lookup should return each matching channel once, even when several of its values coincide. The existing maps must keep their contents.

EpgIndex exposes its results as two public maps, byName and byTag, and nothing else. The keys in those maps are not the texts a channel carries. They are folded versions, and the rule for folding exists only as expressions inside the constructor loop. A reader of the maps therefore has to know that rule and repeat it, and nothing in the class helps with that.

For names the rule is a lower-casing with Locale.getDefault(), with an empty string kept as it is. The same expression is written three times, for the channel name, for epgId and for the "epg" property. For group titles there is one more condition: when AppFlags.keepGroupCase is set, the title is stored exactly as given. That flag is read into a local variable, so once the constructor returns, the index no longer records which of the two rules it followed.

Take a channel named "BBC One". The present lines put it under "bbc one", so byName.get("BBC One") returns null although the channel is in the index. The caller has to lower-case first. With a group title "News" the key is "news" when the flag is off and "News" when it is on, so the correct key for byTag depends on a setting held outside the index.

The locale is the quieter trap. Suppose the index is built while the default is English and holds a channel "KIDS" under "kids". If the default becomes Turkish afterwards, a caller who folds "KIDS" by hand gets a word with a dotless i, and the get misses. The map is perfectly good; the question is merely put with a different rule from the one that filled it. It is a rare case, but it fails without any sign.

So I want the index to answer the question itself: findByName for names, EPG ids and "epg" values, and findByTag for group titles. For that it has to remember its rules. I keep the locale and the group-case choice as private final fields, set before the loop makes any key. Both the loop and the lookups then go through nameKey and groupKey, so the two sides cannot drift apart.

A smaller alternative would be a public static folding helper for callers to apply before they touch the maps. I decide against it, because such a helper could only consult the current locale and the current flag, which is exactly what may differ from build time. It would also leave the null check on a missing key to every caller. The rule belongs to one particular index, so the lookup does too.

Another route would be to make the maps themselves case-insensitive, for instance with a TreeMap and a comparator. That would change the declared HashMap types of public fields, and it would change the key texts that anyone iterating over them sees. XmltvParser holds an EpgIndex of its own and probably reads these maps directly, so I leave the fields, their types and their contents alone.

Repeats need a decision. A channel named "BBC One" whose epgId is "bbc one" is appended twice to the list under "bbc one", because both values fold to the same key. That stays so in byName, since existing readers may count on it or at least tolerate it. For someone asking which channels match, the repeat is noise, so findByName("BBC ONE") returns that channel once.

To drop the repeats I compare each channel with the last one kept, by reference. This is enough because the loop handles all values of one channel before it moves on, so repeats that come from coinciding values always sit next to each other. A LinkedHashSet would rest on how Channel2 defines equality, and could merge two distinct entries that happen to compare equal. Two different channels that share a name must both come back, and with the reference comparison they do, in the order of the channel list.

Both lookups hand out a new list, empty when nothing matches. Returning the stored list would let a caller who sorts or trims the answer damage the index for everybody else. The copy costs little, as the lists under one key are probably short. An empty result also spares callers the null check they need with a plain get.

The index for tags is optional. When indexByTag is false, byTag stays empty and findByTag finds nothing, whatever the title. EpgListeners builds the provider indexes with true and the default index with false, so this matters in practice and I say it in the comment. Throwing an exception there would be harsh for a caller that merely tries one index after another.

In the constructor the five copies of "get the list, create it if missing, append" collapse into addChannel, since every place that makes a key has to change anyway. Results stay the same: an empty string lower-cases to itself, so dropping the special case for it alters no key, and an empty group title still lands under the empty key with either flag value. The one theoretical difference is that the locale is read once per index instead of once per string, which makes the keys of one index consistent with each other. The comment that speaks of a second branch for empty titles has to go, because there is no such branch any more.

Null input is left as a requirement on the caller. The loop already guards epgId, the "epg" value and groupTitle before it folds them, and it dereferences the name without a guard. The lookups ask for a non-null text in the same spirit and say so. Quietly turning null into an empty answer would hide a mistake in the calling code.

A test should build an index over a channel "BBC One" with epgId "bbc one" and check that byName still lists it twice while findByName gives it once, for any casing of the text. It should check that two channels with the same name both come back in order, and that changing a returned list leaves the next answer intact. For groups it should cover "News" with the flag on and off: asking for "NEWS" finds the channel only when the flag is off. Last, it should switch the default locale to Turkish after building under English, look up "KIDS", still find the channel, and then restore the default.

@@ -2,8 +2,8 @@
  * Keeps per-session EPG state: a reference time fixed at creation from the system clock plus
  * NetworkUtils.timeOffset, an optional shift from settings, a counter that hands out ids to EPG
  * sources, and concurrent collections for listeners, keys and names alongside a LockedCache.
- * EpgIndex builds name and group lookup maps over a channel list. isHiddenChannel checks a
- * playlist entry's id against a comma-separated setting.
+ * EpgIndex builds name and group maps over a channel list and looks channels up in them.
+ * isHiddenChannel checks a playlist entry's id against a comma-separated setting.
  */
 package app.epg.search;
 
@@ -96,6 +96,9 @@
         public final List<Channel2> entries;
         public final HashMap<String, List<Channel2>> byName;
         public final HashMap<String, List<Channel2>> byTag;
+        // The rules the keys were made with; the lookups fold their text by the same ones.
+        private final Locale locale;
+        private final boolean keepGroupCase;
 
         /**
          * Names, EPG ids and "epg" property values share the byName map. A channel can therefore
@@ -106,73 +109,82 @@
             this.entries = channelList;
             HashMap<String, List<Channel2>> index = new HashMap<>(channelList.size());
             HashMap<String, List<Channel2>> tagIndex = new HashMap<>();
-            boolean keepGroupCase = AppFlags.keepGroupCase;
+            // Set before the loop, because nameKey and groupKey read them.
+            this.locale = Locale.getDefault();
+            this.keepGroupCase = AppFlags.keepGroupCase;
             for (Channel2 channel : channelList) {
 
-                String key = channel.name;
-
-                // Empty strings are stored as they are; others are lower-cased with the default
-                // locale, so "BBC One" goes under "bbc one".
-                Object k = key.length() == 0 ? key : key.toLowerCase(Locale.getDefault());
-                List<Channel2> chans = index.get(k);
-
-                if (chans == null) {
-                    chans = new ArrayList<>();
-                    index.put((String) k, chans);
-                }
-                ((ArrayList) chans).add(channel);
+                addChannel(index, nameKey(channel.name), channel);
 
                 if (channel.epgId != null) {
-                    String id = channel.epgId;
-
-                    Object l = id.length() == 0 ? id : id.toLowerCase(Locale.getDefault());
-                    List<Channel2> chans2 = index.get(l);
-
-                    if (chans2 == null) {
-                        chans2 = new ArrayList<>();
-                        index.put((String) l, chans2);
-                    }
-                    ((ArrayList) chans2).add(channel);
+                    addChannel(index, nameKey(channel.epgId), channel);
                 }
                 String epgValue = (String) ((Map) channel.getProperties().map).get("epg");
 
                 if (epgValue != null) {
-
-                    Object k4 = epgValue.length() == 0 ? epgValue : epgValue.toLowerCase(Locale.getDefault());
-                    List<Channel2> chans3 = index.get(k4);
-
-                    if (chans3 == null) {
-                        chans3 = new ArrayList<>();
-                        index.put((String) k4, chans3);
-                    }
-                    ((ArrayList) chans3).add(channel);
+                    addChannel(index, nameKey(epgValue), channel);
                 }
-                // byTag is only filled when requested. Titles are lower-cased unless
-                // AppFlags.keepGroupCase is set, and an empty title goes through the second branch
-                // and is stored under "".
+                // byTag is only filled when requested.
                 if (indexByTag && channel.groupTitle != null) {
-                    String groupTitle = channel.groupTitle;
-
-                    if (!keepGroupCase && groupTitle.length() != 0) {
-                        String key3 = groupTitle.toLowerCase(Locale.getDefault());
-                        List<Channel2> tagChannels = tagIndex.get(key3);
-                        if (tagChannels == null) {
-                            tagChannels = new ArrayList<>();
-                            tagIndex.put(key3, tagChannels);
-                        }
-                        tagChannels.add(channel);
-                    } else {
-                        List<Channel2> tagChannels = tagIndex.get(groupTitle);
-                        if (tagChannels == null) {
-                            tagChannels = new ArrayList<>();
-                            tagIndex.put(groupTitle, tagChannels);
-                        }
-                        tagChannels.add(channel);
-                    }
+                    addChannel(tagIndex, groupKey(channel.groupTitle), channel);
                 }
             }
             this.byName = index;
             this.byTag = tagIndex;
         }
+
+        /**
+         * Returns the channels whose name, EPG id or "epg" property equals the given non-null text,
+         * ignoring case, in channel list order. The list is new and is empty when nothing matches.
+         * A channel that matches by several of its values is returned once.
+         */
+        public List<Channel2> findByName(String name) {
+            List<Channel2> found = new ArrayList<>();
+            List<Channel2> indexed = this.byName.get(nameKey(name));
+            if (indexed != null) {
+                // All values of one channel are indexed before the next channel, so its repeats
+                // are always neighbours.
+                Channel2 last = null;
+                for (Channel2 channel : indexed) {
+                    if (channel != last) {
+                        found.add(channel);
+                        last = channel;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the channels of the group with the given non-null title as a new list. Case
+         * counts only if AppFlags.keepGroupCase was set when this index was built. The list is
+         * empty for an unknown group, and always when the index was built without groups.
+         */
+        public List<Channel2> findByTag(String groupTitle) {
+            List<Channel2> found = new ArrayList<>();
+            List<Channel2> indexed = this.byTag.get(groupKey(groupTitle));
+            if (indexed != null) {
+                found.addAll(indexed);
+            }
+            return found;
+        }
+
+        // "BBC One" goes under "bbc one".
+        private String nameKey(String name) {
+            return name.toLowerCase(this.locale);
+        }
+
+        private String groupKey(String groupTitle) {
+            return this.keepGroupCase ? groupTitle : groupTitle.toLowerCase(this.locale);
+        }
+
+        private static void addChannel(HashMap<String, List<Channel2>> map, String key, Channel2 channel) {
+            List<Channel2> channels = map.get(key);
+            if (channels == null) {
+                channels = new ArrayList<>();
+                map.put(key, channels);
+            }
+            channels.add(channel);
+        }
     }
 }
